When a user has denied a permission and ticked "don't ask again", every later call to request() ends in onPermissionsDenied without any system dialog appearing, so the feature stays locked for good. The only way out is the app's settings page, and nothing takes the user there. onActivityResult is forwarded to the utility but does nothing. Callers should be able to opt in, by calling goToSettings(true) on the builder, to having a permanently denied request open the app's settings page. The result should then be reported once the user comes back. Callers that do not opt in must see no change.

Today the builder checks each permission and hands the missing ones to Fragment.requestPermissions. It then waits for the fragment to forward onRequestPermissionsResult. There the grant results are folded into one flag: an empty array or any single denial makes it false. The callback gets either onPermissionsGranted or onPermissionsDenied with the permissions that were asked for. onActivityResult exists and the home fragment already forwards its activity results into it, but its body is empty.

The gap is the permanent denial. Once the user picks "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. From the utility's point of view that looks exactly like an ordinary refusal, so the fragment gets onPermissionsDenied every time and has no way forward. The only place the user can still change the answer is the application details page in the system settings. Reaching it needs a round trip through startActivityForResult, which is what the empty onActivityResult seems to have been waiting for.

I want this to be opt-in. A fragment that today treats denial as final, perhaps showing its own message, should keep getting onPermissionsDenied straight away. So the builder gets a goToSettings(boolean) switch, false by default. That fits the fluent style of requestCode, isDebug and permissions, and it needs no new callback method. Adding a method to IPermissionsCallback would break every implementer, NewHomeFragment among them. With the switch on, the callback is delayed rather than changed: the fragment still ends up with exactly one of the two existing callbacks.

Detecting a permanent denial uses Fragment.shouldShowRequestPermissionRationale. Right after a denial it returns true for an ordinary refusal. It returns false when the user chose "don't ask again" or a device policy forbids the permission. A private helper walks the grant results alongside the permissions. It returns true as soon as one entry is denied and has no rationale. The walk is bounded by both array lengths so a mismatched pair cannot index out of range. An empty grantResults array, which the system sends when the dialog is interrupted, makes the helper return false. That case still falls through to the plain onPermissionsDenied, as it does now.

When the switch is on and the helper says yes, the utility stores the permissions from the result in a pendingPermissions field. It then builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from fragment.getContext().getPackageName(), and starts it through fragment.startActivityForResult. Going through the fragment rather than its activity matters, because only then does the result arrive in the fragment's onActivityResult, which is the one already forwarding here. This needs imports for android.net.Uri and android.provider.Settings.

The activity request code needs care. I could reuse this.requestCode, but that is the permission code. The fragment may well use the same number for its own startActivityForResult calls, and those results also pass through onActivityResult. A private constant, SETTINGS_REQUEST_CODE, set to 0x1F00, keeps the settings round trip apart. It stays within the lower 16 bits that support fragments accept for request codes. As a second guard, pendingPermissions being non-null means "we opened settings and are waiting". onActivityResult ignores any call where the code differs or nothing is pending. An unrelated result that happens to share the number therefore does nothing.

On return, resultCode is useless: the settings page does not set one, so it normally comes back as cancelled. The only honest answer is to check every pending permission again with ContextCompat.checkSelfPermission, the same call request() already uses. The fold mirrors onRequestPermissionsResult: granted starts as "array is non-empty" and is cleared by any permission that is still missing. The pending field is cleared before the callback runs, so a callback that starts a new request cannot be confused by stale state. The callback receives this.requestCode, because the method's own requestCode parameter is the activity code and shadows the field.

An example makes the difference concrete. Say the fragment asks for CAMERA and READ_EXTERNAL_STORAGE. Camera was already granted, and storage was previously denied with "don't ask again". Only storage is missing, so requestPermissions gets one entry and the result comes back as permissions {READ_EXTERNAL_STORAGE}, grantResults {-1}, with no rationale. Under the present lines this goes straight to onPermissionsDenied(code, READ_EXTERNAL_STORAGE). Under the new lines with goToSettings(true), the settings page opens. If the user switches storage on and returns, the check finds it granted and the fragment gets onPermissionsGranted(code, READ_EXTERNAL_STORAGE). If they return without changing anything, it gets onPermissionsDenied with the same array. With the switch left off, the result is onPermissionsDenied straight away, exactly as today.

A second case is an ordinary first refusal: grantResults {-1}, with the rationale still true. The helper finds no permanent denial, so even with the switch on the fragment gets onPermissionsDenied immediately and can explain itself before asking again. Results such as {0, -1} where the denied one is permanent also go to settings. After the return both permissions are checked again, so the reported array is the same one the denial would have carried.

A few things still need checking or wording. The class Javadoc has to say that onActivityResult must now be forwarded too when the option is used. NewHomeFragment probably forwards onActivityResult for every request code, so the constant just has to avoid its own codes, and I should confirm it uses none near 0x1F00. The utility is one-shot: a fresh instance from with() has no pending state, and an instance lost while settings is open simply never reports. That matches how an unanswered system dialog behaves today.

A test should pin down four things. With the switch off, permanent and ordinary denials both give an immediate onPermissionsDenied. With it on, an ordinary denial still does. With it on, a denial without rationale starts an activity for SETTINGS_REQUEST_CODE and calls no callback yet. onActivityResult with a foreign code, or with no pending request, calls nothing. After a settings return, the callback follows checkSelfPermission and carries the original permission request code.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -16,7 +18,9 @@
 
 /**
  * Asks for the permissions not yet granted, then reports to the fragment, which must implement
- * IPermissionsCallback and forward onRequestPermissionsResult here.
+ * IPermissionsCallback and forward onRequestPermissionsResult here. When goToSettings(true) is set
+ * and a permission is denied for good, the app's settings page opens instead, and the fragment must
+ * also forward onActivityResult so the answer can be given once the user comes back.
  */
 public class PermissionsUtil {
 
@@ -27,9 +31,15 @@
     }
 
     private final Fragment fragment;
+    // Activity request code used for the settings page; kept within the 16 bits Fragment allows.
+    private static final int SETTINGS_REQUEST_CODE = 0x1F00;
+
     private final IPermissionsCallback callback;
     private int requestCode;
     private String[] permissions;
+    private boolean goToSettings;
+    // The permissions of the last system request, held while the settings page is open.
+    private String[] pendingPermissions;
 
     private PermissionsUtil(Fragment fragment) {
         this.fragment = fragment;
@@ -49,6 +59,13 @@
 
     // 调试日志未使用
     public PermissionsUtil isDebug(boolean debug) {
+        return this;
+    }
+
+    // When true, a permission denied with "don't ask again" sends the user to the app's settings
+    // page, and the result is reported only after the user returns.
+    public PermissionsUtil goToSettings(boolean goToSettings) {
+        this.goToSettings = goToSettings;
         return this;
     }
 
@@ -92,11 +109,46 @@
             // permissions here holds only the ones that were asked for, which can be fewer than
             // the builder's list.
             callback.onPermissionsGranted(requestCode, permissions);
+        } else if (goToSettings && isDeniedForGood(permissions, grantResults)) {
+            // The system will not show its dialog again, so only the settings page can change the
+            // answer; the callback waits for onActivityResult.
+            pendingPermissions = permissions;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } else {
             callback.onPermissionsDenied(requestCode, permissions);
         }
     }
 
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // shouldShowRequestPermissionRationale is false right after a denial only when the
+            // user chose "don't ask again" or a policy forbids the permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the return from the settings page opened above matters; the settings page gives no
+        // useful resultCode, so the permissions are checked again instead.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        String[] asked = pendingPermissions;
+        pendingPermissions = null;
+        boolean granted = asked.length > 0;
+        for (String permission : asked) {
+            granted &= ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            callback.onPermissionsGranted(this.requestCode, asked);
+        } else {
+            callback.onPermissionsDenied(this.requestCode, asked);
+        }
     }
 }
